The category theme list can show wrong content. When an entry in the theme list is null, its row is left untouched. A recycled row then keeps showing the image, title and subtitle of whatever category it displayed before, so the list shows a duplicate of another category in that slot.

A null entry should appear as an empty row: no image, no title, no subtitle. Every row should show only its own position's data, however often rows are recycled while scrolling. Non-null entries should look exactly as they do today.

Today getView inflates or recycles a row, fetches the entry with getTheme(position), and writes the row's three views only inside an `if (theme != null)` block. When the entry is non-null, the image, the title and the subtitle are all overwritten, so a recycled row cannot keep anything from its earlier entry. When the entry is null, nothing is written at all. The comment above that block admits this: "A null entry leaves the recycled row showing whatever it last displayed." That is the bug. A ListView hands back rows that scrolled off screen, and such a row still holds the drawable and texts it was given for some other position.

Take an example list of [A, B, null], where A has an image resource, a title and a subtitle. If all three rows fit on screen, the third row is freshly inflated and shows whatever the layout defines for those views. That is probably placeholder content from the XML, not data. On a longer list, say twenty entries with a null at position 15, the row for position 15 is usually a recycled row. If that row last showed position 3, it now shows position 3's image and texts in slot 15. The user sees a duplicate category and may tap it believing it is something else.

The fix must make every bind write every view the row owns, whatever the entry is. I move the writing into the view holder. A bind method takes the theme and sets the image resource, the title and the subtitle. A clear method sets the image drawable to null and both texts to null. bind calls clear when the theme is null. getView then ends with a single call to holder.bind(theme). Keeping both in the holder puts the list of views and the code that resets them in one place. If a fourth view is ever added to the row, the holder is the obvious spot to handle it in both paths, and it is harder to forget one.

I considered another route: add an else branch in getView that blanks the three views directly. That would fix the bug with fewer lines. But getView would still be the only place that knows which views need resetting, and the two branches would drift apart over time. I also considered hiding the row, or filtering null entries out of the list. But getCount counts every element of themes, and getItem(position) must stay aligned with the positions the caller supplies. Dropping entries would shift positions, which would break anything that maps a click position back to the list with getTheme. An empty row keeps the positions intact.

For clearing, I use setImageDrawable(null) rather than setImageResource(0). It states the intent plainly, and it does not depend on how ImageView treats a zero resource id. Passing null to setText gives an empty TextView. These are standard ImageView and TextView calls alongside the ones the file already uses. No new import is needed, because GoodCategoryTheme, ImageView and TextView are already imported.

The old block also called holder.image.setImageResource(theme.getImage()) twice, once before the texts and once after. The second call only repeats the first. Since that block is being replaced anyway, bind makes the call once. The comment noting that getImage is a drawable resource id, not a URL, moves into bind with the call it describes. The comment on the null case becomes false, so I replace it with one saying every view is rewritten and a null entry blanks the row. I also add a sentence to the header comment, so the class-level description says the same. The header's claim that getItem and getView both fetch through getTheme stays true, because getView still calls getTheme(position) before binding.

For edge cases: a non-null theme whose title or subtitle is null already showed empty text before, because setText(null) empties the view. Behaviour there does not change. A null themes list still gives getCount of 0, so getView is never asked for a row. The out-of-range behaviour of getTheme is untouched and still throws IndexOutOfBoundsException through List.get. The holder is still created, filled and stored in the tag exactly as before, and recycled rows still read it back from getTag.

The one change a caller can notice is for null entries. A freshly inflated row for a null entry used to show the layout's default content. It now shows an empty image and empty texts, the same as a recycled row for a null entry. I think that is right: the two cases should look the same, and neither should show content that doesn't belong to the position. The constructor, getItem, getTheme and getItemId keep their signatures and results. The call in SearchFilterActivity, new CategoryThemeAdapter(this, categories, categoryList), compiles and behaves as before.

Back to the examples. With the new lines, the list [A, B, null] shows A, B and an empty third row. In the twenty-entry case, when the row that showed position 3 is reused for position 15, clear empties its image and both texts, so slot 15 is blank instead of a copy of position 3. For every non-null entry, bind writes the same three values the old block wrote.

A test should pin this down. Build the adapter over a list with a null entry. Call getView for a non-null position, then call getView for the null position and pass back the returned row as convertView. Assert that the ImageView has no drawable and both TextViews are empty. A second case should bind a non-null theme onto a row that was previously cleared, and check that the image resource and both texts are set again. A third should bind a non-null theme onto a fresh row and confirm the same three values appear as before.

@@ -2,6 +2,8 @@
  * Binds a list of category themes to rows that each show an image resource, a title and a
  * subtitle. Inflated rows are reused through a holder kept in the row's tag. getItem and getView
  * both fetch entries through getTheme, so an out-of-range position fails the same way in both.
+ * Every bind rewrites all views of the row, and a null entry shows as an empty row, so a recycled
+ * row never keeps showing the entry it displayed before.
  */
 package com.eltalin.xys.adapter;
 
@@ -32,6 +34,31 @@
 		private ImageView image;
 		private TextView title;
 		private TextView content;
+
+		/**
+		 * Shows the given theme in this row. Every view the row owns is written, so nothing from
+		 * the entry the row displayed before it was recycled can remain.
+		 */
+		void bind(GoodCategoryTheme theme) {
+			if (theme == null) {
+				clear();
+				return;
+			}
+			// The value from getImage is used as a drawable resource id, not as a URL.
+			image.setImageResource(theme.getImage());
+			title.setText(theme.getTitle());
+			content.setText(theme.getChildrentitle());
+		}
+
+		/**
+		 * Empties the row, so that an entry with no data shows a blank row instead of the image and
+		 * texts of whatever entry the recycled row displayed last.
+		 */
+		void clear() {
+			image.setImageDrawable(null);
+			title.setText(null);
+			content.setText(null);
+		}
 	}
 
 	public CategoryThemeAdapter(Context context, List<GoodCategoryTheme> themes,ListView listView) {
@@ -79,15 +106,9 @@
 		}
 
 		GoodCategoryTheme theme = getTheme(position);
-		// A null entry leaves the recycled row showing whatever it last displayed.
-		if (theme != null) {
-			// The value from getImage is used as a drawable resource id, not as a URL.
-			holder.image.setImageResource(theme.getImage());
-			holder.title.setText(theme.getTitle());
-			holder.content.setText(theme.getChildrentitle());
-			
-			holder.image.setImageResource(theme.getImage());
-		}
+		// Every view of the row is rewritten, and a null entry blanks the row, so a recycled row
+		// never keeps showing an earlier entry.
+		holder.bind(theme);
 		return convertView;
 	}
 
